The value comparison and the hash of the settings snapshot are hard to read: one is a single long chain of negated checks, the other one deeply nested expression. Make both easy to check field by field when a settings part changes, with results exactly as today.

Equality here is written as its own opposite. After the cast, the code asks whether any of the five fields differ, using five negated calls to pk.k_2.a joined by "or" on one line, returns false if so and true otherwise. The comment above it states the rule positively, so a reader has to invert the code to match the two. The hash has a similar problem: the comment describes a left-to-right fold, but the expression starts with lockdown on the outside and buries general in the innermost parentheses.

I want both bodies to read the way their comments do. Equality becomes one returned conjunction, with one field per line in the order general, dns, monitoring, proxy, lockdown, and a short name for the cast object. The hash becomes a running result that starts at general and takes in one field per statement. Objects.hash would be shorter, but it starts its fold from 1 and so gives different numbers; a loop over an array of fields would add an allocation for no clarity.

Take two snapshots that differ only in proxy. Today the fourth negated check is true and the method returns false; afterwards the fourth term is false, the conjunction stops there, and the answer is again false without comparing lockdown. For field hashes 1, 2, 3, 4, 5 the running value goes 1, 33, 1026, 31810, 986115, and the nested expression also yields 986115. Overflow does not disturb this, since int arithmetic wraps the same way in both forms.

One difference is that the field hashes are computed starting from general instead of lockdown, which only matters if a field's hashCode has side effects or throws; for settings values that is probably never the case. Snapshots are built by mapping over a settings flow, so value equality probably matters downstream. A test should pin one unequal pair per field, an equal pair built from equal parts, and the 31-based fold.

@@ -39,18 +39,24 @@
         if (!(obj instanceof RuntimeSettingsSnapshot)) {
             return false;
         }
-        RuntimeSettingsSnapshot runtimeSettingsSnapshot = (RuntimeSettingsSnapshot) obj;
+        RuntimeSettingsSnapshot other = (RuntimeSettingsSnapshot) obj;
         // Two snapshots are equal only when all five fields are equal by pk.k_2.a.
-        if (!pk.k_2.a(this.general, runtimeSettingsSnapshot.general) || !pk.k_2.a(this.dns, runtimeSettingsSnapshot.dns) || !pk.k_2.a(this.monitoring, runtimeSettingsSnapshot.monitoring) || !pk.k_2.a(this.proxy, runtimeSettingsSnapshot.proxy) || !pk.k_2.a(this.lockdown, runtimeSettingsSnapshot.lockdown)) {
-            return false;
-        }
-        return true;
+        return pk.k_2.a(this.general, other.general)
+                && pk.k_2.a(this.dns, other.dns)
+                && pk.k_2.a(this.monitoring, other.monitoring)
+                && pk.k_2.a(this.proxy, other.proxy)
+                && pk.k_2.a(this.lockdown, other.lockdown);
     }
 
     public final int hashCode() {
         // Folds the five hashes left to right, multiplying by 31 before each addition; for
         // example, hashes 1, 0, 0, 0, 0 give 31^4 = 923521.
-        return this.lockdown.hashCode() + ((this.proxy.hashCode() + ((this.monitoring.hashCode() + ((this.dns.hashCode() + (this.general.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.general.hashCode();
+        result = result * 31 + this.dns.hashCode();
+        result = result * 31 + this.monitoring.hashCode();
+        result = result * 31 + this.proxy.hashCode();
+        result = result * 31 + this.lockdown.hashCode();
+        return result;
     }
 
     public final String toString() {
